Downloading a file through the API client loads the whole response into memory before the caller gets anything. A large file can therefore exhaust the heap on a small device. The caller also gets no progress, and has to write the file and clean up after a failure itself. We want a way to download a URL straight to a file on disk, with bounded memory use and progress reports. A failed or cancelled download must never leave a half-written file at the destination, and a non-2xx answer must count as a failure. Existing uses of downloadFile must keep working unchanged.

The starting point is downloadFile. It is a bare GET with a Url parameter, and it returns a Single of Response of ResponseBody. It carries no Streaming annotation, and that matters for this return type. Without the annotation, Retrofit's built-in converter reads the entire body into a memory buffer before the Single emits. The ResponseBody looks like a stream to the caller, but all of its bytes are already on the heap.

For a small image this does no harm, but for a large document or video the memory cost grows with the file size. The caller also cannot show progress honestly. By the time the Response arrives, the network transfer is over, so counting bytes while copying them to disk only measures the disk. Anything after that, such as choosing a destination and removing a broken file, is left to each caller.

The tempting fix is to put Streaming on downloadFile itself. I decide against it because it changes what existing callers get. A buffered body can be read on any thread, including the Android main thread, because no network access is left to do. A streamed body reads from the socket, so a caller that observes on the main thread and reads there would start to fail. I have not checked how the callers of downloadFile use the body, so the safe choice is to leave its behaviour alone and document it.

I therefore want a second endpoint method, streamFile, with the same Url parameter and return type plus the Streaming annotation. On its own it is easy to misuse, because the caller must close the body and read it off the main thread. Its comment says so, and points to a helper that does both the reading and the closing.

The helper, downloadTo, cannot be an ordinary method with a body inside the interface. ApiClient obtains its instance from retrofit.create(ApiService::class.java), so callers hold a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may be compiled as an abstract method, and the proxy would then reject it for having no HTTP annotation. An extension function avoids the question, because it is a plain static call that receives the proxy as an argument. Callers can still write apiService.downloadTo(...).

For errors, the interface methods hand back a Response and expect the caller to check isSuccessful. That does not fit a result of type File, because there would be no file to return after a 404. So downloadTo throws HttpException when response.body() is null. Retrofit gives a null body for every non-2xx status and also for 204 and 205, so this one check covers all the cases with nothing to save. The exception is thrown inside map, which turns it into onError, and the status code stays available on the exception.

Writing straight into the target would break the promise about half-written files. Instead, saveBody creates a temporary file in the target's own directory, fills it, and renames it to the target only when the copy is complete. Using the same directory matters because a rename across file systems can fail. I take the parent from absoluteFile, since a relative path with a single component has a null parentFile. Whatever goes wrong, the finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

A fixed temporary name beside the target would be slightly simpler, and a leftover from a killed process would be overwritten next time. However, two downloads to the same target would then write into one file and corrupt it. File.createTempFile gives each subscription its own file, so the last one to finish wins with a complete file. The price is that a process killed in the middle of a download can leave a stray .part file, which I consider the smaller problem. I also leave out resuming, because joining bytes from two requests is only safe if the remote file is known to be unchanged.

Progress is a callback with the received and total byte counts. OkHttp reports a content length of -1 when the server does not announce one, and also when it transparently decompresses the body. I pass that value through and give it the name UNKNOWN_LENGTH, so that a caller can switch to an indeterminate bar instead of dividing by -1. Calling back for every read of at most 8192 bytes would be noisy, so copyBody reports at the start, then after each further 64 KB or more, and once more at the end if some bytes are still unreported.

Take a file of 150000 bytes with a declared length. Today, downloadFile emits only after all 150000 bytes are in memory, and nothing is reported before that. With downloadTo, the copy loop holds one 8192-byte buffer. If every read fills that buffer, the callback receives 0, 65536, 131072 and finally 150000, each with a total of 150000. Shorter reads can shift the two middle values, but not the first or the last. The Single then emits the target.

Now take a URL that answers 404. Today, downloadFile succeeds with a Response whose isSuccessful is false and whose body is null, and a caller that forgets the check runs into the null. With downloadTo, the Single fails with an HttpException whose code is 404. No temporary file is created, the callback is never invoked, and a file that already exists at the target keeps its content.

Threading needs a clear statement. The copy runs inside map, so it happens on whichever thread delivers the response, which is probably the scheduler given to subscribeOn. The progress callback runs on that same thread, so a caller that updates views must switch threads itself. Disposing the subscription cancels the underlying call, so a blocked read fails with an IOException, and the temporary file is deleted on the way out. One thing still has to be checked: a logging interceptor that prints whole bodies would buffer them again and undo the memory gain.

The rename deserves a word too. On Android, renameTo replaces an existing target, which is the behaviour I want for a repeated download. It reports failure only through its Boolean result, so I turn false into an IOException instead of emitting a file that was never put in place. A missing parent directory makes createTempFile throw an IOException, which also reaches onError. I prefer that to silently creating directories the caller did not ask for.

The tests should run against a local mock web server and a temporary directory. They should pin down that a normal download produces identical bytes, that the first report is 0 and the last equals the size, and that a chunked response reports UNKNOWN_LENGTH as the total. A 404 and a connection dropped halfway should both end in onError, leave an earlier target file untouched and leave no .part file behind. An empty 200 body should produce an empty file with exactly one progress report. A final test should confirm that downloadFile still returns a body that can be read after the server has shut down.

@@ -5,7 +5,8 @@
  * when subscribed. Many methods send device_id and api_token as query or form values whose
  * defaults read UserSession through Helpers, so they use the session stored at the time of the
  * call. Null query or form values are left out of the request, and a list field such as items[] is
- * repeated once for each element.
+ * repeated once for each element. The downloadTo extension below the interface is ordinary code
+ * built on streamFile; it stays outside because Retrofit implements only annotated methods.
  */
 package app.api
 
@@ -48,11 +49,15 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -60,6 +65,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -293,6 +299,9 @@
         // No method here uses LIMIT as a default. Every limit parameter stays null, and so absent,
         // unless a caller passes a value such as this one.
         const val LIMIT = 10
+
+        // Total that downloadTo reports when the size of the file is not known in advance
+        const val UNKNOWN_LENGTH = -1L
     }
 
     /**
@@ -544,8 +553,23 @@
         @Field("amount") amount: String,
     ): Single<Response<PaymentResponse>>
 
+    /**
+     * Retrofit reads the whole body into memory before this Single emits, so it suits small files
+     * only. Use downloadTo to save a file of any size to disk.
+     */
     @GET
     fun downloadFile(
+        @Url url: String,
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Emits as soon as the headers arrive, while the body is still being read from the network.
+     * The caller must read it off the main thread and close it; downloadTo does the reading and
+     * the closing.
+     */
+    @Streaming
+    @GET
+    fun streamFile(
         @Url url: String,
     ): Single<Response<ResponseBody>>
 
@@ -597,3 +621,73 @@
 
 
 }
+
+// Least number of new bytes between two progress reports, except for the last one
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Downloads url into target and emits target once the file is complete. An existing target is
+ * replaced only then, so a failed or disposed download leaves it as it was. The directory of
+ * target must exist.
+ *
+ * Unlike the methods of ApiService, this Single fails with an HttpException when the status is not
+ * 2xx or the response has no body. onProgress gets the bytes received so far and the total, which
+ * is ApiService.UNKNOWN_LENGTH if the size is not known. It runs on the thread that does the
+ * download, not on the one chosen with observeOn.
+ */
+fun ApiService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+): Single<File> =
+    streamFile(url).map { response ->
+        val body = response.body() ?: throw HttpException(response)
+        body.use { saveBody(it, target, onProgress) }
+        target
+    }
+
+/**
+ * Writes body to a temporary file next to target and renames it when every byte has arrived.
+ */
+private fun saveBody(
+    body: ResponseBody,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit
+) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> copyBody(body, output, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded file to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete
+        partial.delete()
+    }
+}
+
+private fun copyBody(
+    body: ResponseBody,
+    output: OutputStream,
+    onProgress: (received: Long, total: Long) -> Unit
+) {
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    onProgress(received, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        received += count
+        if (received - reported >= PROGRESS_STEP_BYTES) {
+            onProgress(received, total)
+            reported = received
+        }
+    }
+    if (received > reported) {
+        onProgress(received, total)
+    }
+}
